A segment can be given its own text colour for when it is disabled, but its background has no matching option. A disabled segment is painted with the same background as an enabled, unselected one, so users can easily take it for something they can tap. Callers should be able to choose, from code, a background colour for disabled segments, and to go back to having none by passing 0. Rounded end segments must keep their shape, and a segment that is both selected and disabled should still look selected. Until a colour is chosen, nothing should look different.

The colour fields of this view come in pairs of foreground and background: normal and selected each have both. Pressed has only a background, and disabled has only a foreground, `foregroundDisabled`. So the one state that tells a user not to bother tapping can show itself in the text alone. That is the gap I want to close, and the background drawable built for each segment is the place where it shows.

Today `createSegmentDrawable` fills a `StateListDrawable` with three entries in order: selected, pressed, and the empty set, which matches everything else. A disabled segment that is neither selected nor pressed matches neither of the first two, so it lands on the empty set and is painted in `backgroundNormal`. No entry mentions the enabled flag at all, so no choice of colours can separate the two cases.

Take a middle segment with `backgroundNormal` at 0xFFFFFFFF. Enabled and idle, it is white. Disabled and idle, it is still white, because the same last entry answers both times. With the new entry and `backgroundDisabled` at 0xFFE0E0E0, the enabled segment still falls through to white, while the disabled one stops at the new entry and turns grey. Setting the field back to 0 drops the entry and makes both white again.

The state set for this is a one-element array holding the negated `android.R.attr.state_enabled`. A negated attribute in a state set means that the state must be absent, which is how Android describes a disabled view. I write `android.R` in full because the short name `R` in a class like this usually means the application's own resources, and the platform attribute must not be looked up there. The array never changes, so a private constant on the class is enough.

Order matters, since the first matching entry wins. I keep selected at the top. If a segment ends up both selected and disabled, hiding the selection would make the control misreport its value, and that combination shows the selected colour today. With `backgroundSelected` at 0xFF0000FF and the disabled colour at 0xFFE0E0E0, such a segment stays blue under both the present and the new lines. Only the unselected disabled segment changes.

The disabled entry then goes before the pressed one. A view can be disabled while a finger is still on it, and it may carry the pressed flag for a moment after that. If pressed came first, that segment would briefly show `backgroundPressed`, which suggests that the tap is being accepted. With disabled ahead, the answer is the disabled colour at once. An enabled segment never matches the negated attribute, so ordinary press feedback is unaffected.

The default needs care, because screens that never ask for this must look as they do now. Always adding the entry with `backgroundNormal` as a fallback would nearly do it, but a disabled segment still flagged as pressed would then switch from the pressed colour to the normal one. Leaving the entry out altogether while no colour is set is cleaner: the list then holds the same three entries in the same order as today.

To mark "not set" I use 0, which is also what an `int` field holds without an initialiser. The cost is that fully transparent black cannot be chosen as a disabled background. I accept that: a caller who really wants transparency can pass another colour with zero alpha, such as 0x00FFFFFF, which draws nothing either. A separate boolean would remove this corner but add a second piece of state to keep in step with the first, and the field comment can state the convention plainly.

Shape is the other half of the work. The present code builds each state's drawable by hand: three `ColorDrawable` objects for a middle segment, and three `ShapeDrawable` objects over a shared `RoundRectShape` for an end segment. A disabled colour would mean a fourth copy in each branch, each guarded by the check for 0. Instead I let the position logic settle only the radii, with null standing for a square middle segment, and give a small private helper the job of turning radii and a colour into a drawable.

That keeps the geometry as it is. With a single segment, all eight radii are still the corner radius, and each state still gets a `ShapeDrawable` in its own colour. For the last of several horizontal segments, the radii are still zero for the first two and last two values and the corner radius for the four between, now for the disabled state as well. A middle segment leaves the radii null and gets plain `ColorDrawable` objects, as before. Each shape drawable now owns its `RoundRectShape` rather than sharing one, which changes nothing on screen because the radii are the same.

On the public side I add `getBackgroundDisabled` and `setBackgroundDisabled`, modelled on the accessors beside them. The setter returns early when the colour is unchanged, otherwise stores it and calls `updateSegments`, exactly as `setBackgroundNormal` and `setBackgroundPressed` do. That call is needed because the colour is fixed inside the drawables once they are built. The enabled flag should survive it, since it belongs to the child view and not to its background, though it is worth confirming that `updateSegments` keeps the children when the count is unchanged.

I also considered reading the colour from an XML attribute, as the other colours are. That would need a new entry in the styleable resource and a matching default colour, which live outside this class, so a setter is the self-contained step and an attribute can follow later without changing its meaning. The class comment says that the colours come from XML, so it needs a clause saying that this one is set from code only.

Subclasses matter here too. I know that `IOSStepperView` extends this class and enables or disables its two segments directly through `getSegmentView`. It probably uses the inherited backgrounds, in which case it can make use of the new colour without any work of its own, and it looks the same until someone sets one. `SegmentItem` only sets the normal foreground and selected background colours, and neither of those setters needs to change.

A test should build a view with three segments, set a disabled background, disable the middle one and check that its background resolves to that colour while its neighbours stay normal. It should then select the disabled segment and expect the selected colour, and disable an end segment to check that its drawable is still a rounded shape. Finally, it should set the colour back to 0 and expect `backgroundNormal`. That last case, together with a view where the colour is never set, pins down the promise that nothing changes by default.

@@ -4,7 +4,8 @@
  * setSegments, setSegmentCount, insert and remove change it, and then updateSegments adds or
  * removes child views to match, rewrites each child's text and state-list background, and drops
  * any selection that is out of range. Colours read from XML attributes in initAttributes feed both
- * the child backgrounds and the per-state colours passed to each child. A click on a child moves
+ * the child backgrounds and the per-state colours passed to each child; backgroundDisabled also
+ * feeds the child backgrounds, but it is set from code only. A click on a child moves
  * the selection and notifies the OnChangedListener, while setSelectedIndex moves it silently.
  */
 package com.syrovia.view.ios;
@@ -38,6 +39,11 @@
 public class IOSSegmentView extends LinearLayout implements View.OnClickListener, IOSSelectable {
 
     /**
+     * Matches a view that is not enabled: the negated attribute asks for the state to be absent.
+     */
+    private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
+
+    /**
      * Gap in pixels placed before every segment except the first. It is a left margin when the
      * layout is horizontal and a top margin when it is vertical.
      */
@@ -50,6 +56,11 @@
     public int backgroundPressed;
 
     public int foregroundDisabled;
+    /**
+     * Background of a disabled segment that is not selected. 0 means that no colour is set, and
+     * then a disabled segment gets no background of its own.
+     */
+    public int backgroundDisabled;
     /**
      * Index into segments of the selected segment, or -1 when none is selected. Insert and remove
      * shift it so that it keeps pointing at the same entry.
@@ -207,16 +218,10 @@
         } else {
             segmentType = 1;
         }
-        Drawable d;
-        Drawable pd;
-        Drawable nd;
-        if (segmentType == 1) {
-            d = new ColorDrawable(backgroundSelected);
-            pd = new ColorDrawable(backgroundPressed);
-            nd = new ColorDrawable(backgroundNormal);
-        } else {
+        // The radii stay null for a middle segment, which createStateDrawable draws square.
+        float[] radii = null;
+        if (segmentType != 1) {
             int cornerRadius = getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
-            float[] radii;
             if (segmentType == 0 && getSegmentCount() <= 1) {
                 radii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
             } else if (segmentType == 0) {
@@ -232,27 +237,42 @@
                     radii = new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 };
                 }
             }
-
-            RoundRectShape roundRect = new RoundRectShape(radii, null, null);
-
-            d = new ShapeDrawable(roundRect);
-            ((ShapeDrawable) d).getPaint().setColor(backgroundSelected);
-
-            pd = new ShapeDrawable(roundRect);
-            ((ShapeDrawable) pd).getPaint().setColor(backgroundPressed);
-
-            nd = new ShapeDrawable(roundRect);
-            ((ShapeDrawable) nd).getPaint().setColor(backgroundNormal);
         }
         // StateListDrawable uses the first entry that matches, so a selected segment keeps the
-        // selected colour even while pressed. The empty set goes last and catches every other
-        // state.
+        // selected colour even while pressed or disabled. The disabled entry goes before the
+        // pressed one, so a segment disabled in mid-press does not show the pressed colour; it is
+        // left out while no disabled colour is set. The empty set goes last and catches every
+        // other state.
         StateListDrawable states = new StateListDrawable();
-        states.addState(SELECTED_STATE_SET, d);
-        states.addState(PRESSED_STATE_SET, pd);
-        states.addState(EMPTY_STATE_SET, nd);
+        states.addState(SELECTED_STATE_SET, createStateDrawable(radii, backgroundSelected));
+        if (backgroundDisabled != 0) {
+            states.addState(DISABLED_STATE_SET, createStateDrawable(radii, backgroundDisabled));
+        }
+        states.addState(PRESSED_STATE_SET, createStateDrawable(radii, backgroundPressed));
+        states.addState(EMPTY_STATE_SET, createStateDrawable(radii, backgroundNormal));
         return states;
 
+    }
+
+    /**
+     * Builds the drawable for one state of a segment: a plain rectangle when radii is null,
+     * otherwise a rectangle with the eight given corner radii.
+     */
+    private Drawable createStateDrawable(float[] radii, int color) {
+        if (radii == null) {
+            return new ColorDrawable(color);
+        }
+
+        ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        d.getPaint().setColor(color);
+        return d;
+    }
+
+    /**
+     * Returns 0 when no disabled background is set.
+     */
+    public int getBackgroundDisabled() {
+        return backgroundDisabled;
     }
 
     public int getBackgroundNormal() {
@@ -416,6 +436,20 @@
         }
 
         this.backgroundNormal = backgroundNormal;
+
+        updateSegments();
+    }
+
+    /**
+     * Sets the background of disabled segments; a segment that is also selected keeps the selected
+     * colour. Passing 0 removes the disabled background again.
+     */
+    public void setBackgroundDisabled(int backgroundDisabled) {
+        if (this.backgroundDisabled == backgroundDisabled) {
+            return;
+        }
+
+        this.backgroundDisabled = backgroundDisabled;
 
         updateSegments();
     }
